An inspection fee can only be charged at the full sum of its included line items. There is no way to record a discount given to a client, or to get the amount actually owed after it. Add a discount that survives cloning and yields a discounted total that never goes below zero.

The fee object holds an array of line items. Its only figure is getTotalFee, which adds up getFee of every item for which isIncluded is true. Nothing else is stored on the fee itself. So a price cut agreed with a client has nowhere to live except in the line item amounts. Editing those would hide what the items really cost, and it is awkward when the cut applies to the whole job rather than to one item.

I want the discount to be a single amount on the fee object. The clone constructor already deep-copies mFees after super(o), so the discount has to be copied there too. Otherwise a cloned fee quietly drops it. A new fee starts with a discount of 0, which matches the comment that a new fee totals 0.

I could fold the discount into getTotalFee, but that method's contract is "the total fee of the included fee items", and callers may rely on it for that gross figure. So I leave it alone and add a separate discounted total. It reuses getTotalFee and subtracts mDiscount. The result is clamped with Math.max so a discount larger than the included items gives 0 rather than a negative amount owed. The getter and setter follow the file's existing pGet/mField naming. The setter does no validation, consistent with setFees.

Here is an example with Inspection (250) and Radon (75) included and a discount of 25. getTotalFee still returns 325, and the discounted total is 300. If the discount is 400 with the same items, getTotalFee is 325 and the discounted total is 0. With no items included, both are 0 for any discount of 0 or more.

A test should pin down three things. First, the default discount is 0 and the discounted total equals getTotalFee. Second, the subtraction and the clamp work at and beyond the gross total. Third, a clone made through clone() carries the same discount, and changing the copy's discount leaves the source unchanged.

@@ -22,6 +22,8 @@
     };
 
     private InspectionFeeLineItem[]                   mFees;
+    /** Amount taken off the total fee of the included fee items. */
+    private float                                     mDiscount;
 
     /**
      * Creates the fee with the generic line items.
@@ -44,6 +46,7 @@
     public InspectionFee(InspectionFee o)
     {
         super(o);
+        mDiscount = o.mDiscount;
         // Deep copy: each line item is cloned, so editing the copy leaves the source unchanged.
         mFees = new InspectionFeeLineItem[o.mFees.length];
         for (int i = 0; i < o.mFees.length; i++)
@@ -116,6 +119,33 @@
         }
         return totalFee;
     }
+
+    /**
+     * Returns the discount taken off the total fee.
+     * @return the discount taken off the total fee.
+     */
+    public float getDiscount()
+    {
+        return mDiscount;
+    }
+
+    /**
+     * Set the discount taken off the total fee.
+     * @param pDiscount The discount to be set.
+     */
+    public void setDiscount(float pDiscount)
+    {
+        mDiscount = pDiscount;
+    }
+
+    /**
+     * Returns the total fee of the included fee items less the discount, never below 0.
+     * @return the discounted total fee.
+     */
+    public float getDiscountedTotalFee()
+    {
+        return Math.max(0, getTotalFee() - mDiscount);
+    }
 }
 
 // vim : set ts=4 sts=4 sw=4 et :
